GetInfo should not quietly report wrong numbers when the ASM manager returns bad authenticator data. Today a PNG characteristic above 127 wraps to a negative byte (200 becomes -56), an authenticator index too large for a short is cut down without notice, and a missing PNG key fails with a bare NullPointerException that names neither the key nor the authenticator. Values that do not fit their field, and keys that are missing, should fail clearly, naming the field, the authenticator and the entry. Values that are valid today must give exactly the same response.

The GetInfo process builds one AuthenticatorInfo for each valid index that the ASM manager reports, and then adds the PNG display descriptors for that index. Several values arrive from the manager as an int or an Integer and end up in a narrower field. The authenticator index is cast straight to short. The attestation types come back as an int array and are turned into a short array by a detour through Gson. Each PNG field except width and height is narrowed with byteValue. None of these conversions checks whether the value fits, so a bad value leaves as a different number.

The comment in setPNGnPalette already admits this for bytes: 8 stays 8, but 300 becomes 44 and 200 becomes -56. A bitDepth of 200 is not a valid PNG value, so the real issue is not that such a value can appear. It is that when one does appear, the client receives a plausible-looking descriptor with a different number in it, and nothing points back to the manager's data as the cause. The same holds for the index cast: an index of 70000 would be reported as 4464, and that wrong index would then be used to talk to an authenticator.

Missing keys have a related problem. The javadoc on setPNGnPalette says every map must hold width, height, bitDepth, colorType, compression, filter and interlace, and that a missing key unboxes null and throws NullPointerException. That exception carries no message. Someone reading a crash from GetInfo cannot tell which of the seven keys was missing, for which authenticator, or for which characteristic entry. A null map is handled no better: the first get call fails in the same anonymous way.

The attestation-type conversion is the clumsiest part. It concatenates the ints into JSON text such as "[3, 7]" and asks Gson to parse that text as short[]. The result for normal input is right, but the range behaviour is left to however Gson narrows a number into a short. Depending on the Gson version, that probably means either wrapping or a parse exception that mentions JSON, even though no JSON came from the manager. Converting the ints directly, with an explicit range check, is shorter and states the rule in this class.

I considered keeping byteValue and the JSON trick and only logging when a value looks odd. The header says no error result is produced here and exceptions propagate out of process(), so the class already uses throwing as its way to report failure. A log line would still send the wrong number to the client, so fitting into the existing contract is better. I also considered returning an error ResultCode, but that would be a different contract for this process, and I do not know which codes the caller expects apart from SUCCESS. Throwing an IllegalStateException with a descriptive message keeps the control flow callers already see and only makes the failure precise. IllegalStateException suits the case, because the problem is inconsistent state in the manager, not an argument from the caller.

For ranges I accept 0 to Short.MAX_VALUE for shorts and 0 to Byte.MAX_VALUE for bytes, so that the value survives the cast with its sign and magnitude unchanged. The PNG fields are nominally octets, and one could argue for 0 to 255. But the descriptor holds a Java byte, so 200 would still leave as -56, which is exactly the wrapping this work is meant to stop. All legal PNG bit depths, colour types, compression, filter and interlace values lie well below 127, so the tighter bound rejects nothing valid. Negative attestation types and negative indexes have no meaning either, so the short check also starts at zero.

Width and height are passed on as plain ints, as before. They are not narrowed today, so there is nothing to wrap. I only give them the same missing-key check, so that all seven keys fail in the same clear way. Whatever parameter type the setters take, an int works where an unboxed Integer worked before.

The concrete shape of the change is this. I add named constants for the seven PNG map keys. I add a short-narrowing helper and an array form of it for the attestation types. I add a required-value reader for the PNG map and a byte form of that reader. I make an explicit check for a null characteristics map at the top of each loop pass. The authenticator index goes through the short helper, as do the attestation types. The Gson import stays, because the version JSON and the empty extension ID list still use it. The class header, the javadoc of setPNGnPalette and the byteValue comment need rewording, because their descriptions of NullPointerException and of wrapping stop being true.

Two examples show the difference. With attestation types {3, 7}, bitDepth 8 and index 0, the present code builds "[3, 7]", parses short[]{3, 7}, sets bitDepth 8 and index 0. The new code gives short[]{3, 7}, 8 and 0 directly, so the response is identical. With a map whose bitDepth is 200, the present code sets -56 and carries on. The new code throws an IllegalStateException saying that bitDepth for that authenticator and entry is out of range with value 200. A map without "filter" throws a message-less NullPointerException today, and afterwards throws an IllegalStateException naming filter, the authenticator index and the entry number.

Some edge cases stay as they are. An empty attestation array still yields an empty short[], because the loop simply does not run. An empty index list still yields an empty authenticator array with SUCCESS. A characteristics count of zero still sets an empty descriptor array. A null attestation array from the manager still fails on its length as before; I leave that alone, since it is not a narrowing problem. A null entry inside the Integer index array in process() still fails on unboxing, which is why the header keeps mentioning unboxing.

One subtle point is the order of evaluation. The present code reads width first and fails at the first missing key. The new code reads the keys in the same order, so the first missing or out-of-range key is the one reported. A map missing both width and filter therefore names width, just as the crash today happens at width.

Callers only construct the process through its constructor with a context and a listener. Nothing about the constructor or the listener contract changes, and valid data produces byte-for-byte the same GetInfoOut. The only difference a caller can notice is the exception type and message when the manager data is bad. Previously that was a NullPointerException, or no exception at all, with a silently wrong value. Now it is an IllegalStateException that explains the problem.

Tests should pin down several cases. Attestation types {3, 7} and index 0 come out unchanged. A bitDepth of 127 is accepted and 128 is rejected. A negative interlace value is rejected. An attestation type of 32767 is accepted and 32768 is rejected. An index above Short.MAX_VALUE fails instead of being truncated. A missing key raises an exception whose message contains the key name, the authenticator index and the entry number. A null map raises a message naming the authenticator and entry. An empty index list still reports SUCCESS with an empty array.

@@ -3,7 +3,9 @@
  * valid. For each index it fills one AuthenticatorInfo from the manager's per-index getters and
  * then adds its PNG display characteristics, keeping the order of the index array. The array is
  * returned in a GetInfoOut with SUCCESS. No error result is produced here: exceptions from the
- * manager, Gson or unboxing propagate out of process().
+ * manager, Gson or unboxing propagate out of process(), and so does an IllegalStateException when
+ * the manager reports a value that is missing or does not fit the field it fills. Values are never
+ * narrowed silently.
  */
 package com.priralio.fido.asm.process;
 
@@ -24,6 +26,15 @@
 final class ASMGetInfo extends ASMBaseProcess<GetInfoOut> {
 	
 	private static final String TAG = "ASMGetInfo";
+	
+	// Keys of the per-index PNG characteristic maps returned by the ASM manager.
+	private static final String PNG_WIDTH = "width";
+	private static final String PNG_HEIGHT = "height";
+	private static final String PNG_BIT_DEPTH = "bitDepth";
+	private static final String PNG_COLOR_TYPE = "colorType";
+	private static final String PNG_COMPRESSION = "compression";
+	private static final String PNG_FILTER = "filter";
+	private static final String PNG_INTERLACE = "interlace";
 	
 	/**
 	 * Assigned at the start of process(); both helper methods read it, so they must only run after
@@ -79,20 +90,11 @@
 		authenticatorInfo.setAssertionScheme(mAsmManager.getAssertionScheme(authenticatorIndex));
 		authenticatorInfo.setAttachmentHint(mAsmManager.getAttachmentHint(authenticatorIndex));
 		int[] attestationTypes_int = mAsmManager.getAttestationTypes(authenticatorIndex);
-		// Builds JSON array text from the int values so that Gson can parse it as short[]: {3, 7}
-		// becomes "[3, 7]" and then short[]{3, 7}, and an empty array becomes "[]" and parses to
-		// an empty short[].
-		String json = "[";
-		for (int i = 0; i < attestationTypes_int.length; i++) {
-			json += attestationTypes_int[i];
-			if(i != (attestationTypes_int.length - 1)) {
-				json += ", ";
-			}
-		}
-		json += "]";
-		authenticatorInfo.setAttestationTypes(gson.fromJson(json, short[].class));
+		// {3, 7} becomes short[]{3, 7} and an empty array an empty short[]; a value that does not
+		// fit a short is rejected instead of wrapping.
+		authenticatorInfo.setAttestationTypes(toShortArray(attestationTypes_int, "attestationType", authenticatorIndex));
 		authenticatorInfo.setAuthenticationAlgorithm(mAsmManager.getAuthenticationAlg(authenticatorIndex));
-		authenticatorInfo.setAuthenticatorIndex((short)authenticatorIndex);
+		authenticatorInfo.setAuthenticatorIndex(toShort(authenticatorIndex, "authenticatorIndex", authenticatorIndex));
 		authenticatorInfo.setDescription(mAsmManager.getDescription(authenticatorIndex));
 		authenticatorInfo.setHasSettings(mAsmManager.isHasSetting(authenticatorIndex));
 		authenticatorInfo.setIcon(mAsmManager.getIcon(authenticatorIndex));
@@ -111,8 +113,9 @@
 	
 	/**
 	 * Builds one descriptor for each characteristic index, from 0 up to the manager's count. Each
-	 * map must hold width, height, bitDepth, colorType, compression, filter and interlace, because
-	 * a missing key unboxes null and throws NullPointerException.
+	 * map must hold width, height, bitDepth, colorType, compression, filter and interlace. A null
+	 * map, a missing key, or a byte field outside 0 to Byte.MAX_VALUE throws IllegalStateException
+	 * naming the key, the authenticator index and the entry, checked in that key order.
 	 */
 	private void setPNGnPalette(AuthenticatorInfo authenticatorInfo, int authenticatorIndex) {
 		Logs.d(TAG, "setPNGnPalette");
@@ -123,20 +126,62 @@
 		
 		for(int i = 0; i < lengthOfdisplayPngCharacteristics; i++){
 			HashMap<String, Integer> displayPngCharacteristics = mAsmManager.getDisplayPNGCharacteristics(authenticatorIndex, i);
+			if (displayPngCharacteristics == null) {
+				throw new IllegalStateException("PNG characteristics missing for authenticator " + authenticatorIndex + ", entry " + i);
+			}
 			
 			DisplayPNGCharacteristicsDescriptor displayPNGCharacteristicsDescriptor = displayPNGCharacteristicsDescriptors[i] = new DisplayPNGCharacteristicsDescriptor();
-			displayPNGCharacteristicsDescriptor.setWidth(displayPngCharacteristics.get("width"));
-			displayPNGCharacteristicsDescriptor.setHeight(displayPngCharacteristics.get("height"));
-			// byteValue keeps only the low 8 bits: 8 stays 8, but 300 would become 44 and 200
-			// would become -56.
-			displayPNGCharacteristicsDescriptor.setBitDepth(displayPngCharacteristics.get("bitDepth").byteValue());
-			displayPNGCharacteristicsDescriptor.setColorType(displayPngCharacteristics.get("colorType").byteValue());
-			displayPNGCharacteristicsDescriptor.setCompression(displayPngCharacteristics.get("compression").byteValue());
-			displayPNGCharacteristicsDescriptor.setFilter(displayPngCharacteristics.get("filter").byteValue());
-			displayPNGCharacteristicsDescriptor.setInterlace(displayPngCharacteristics.get("interlace").byteValue());
+			displayPNGCharacteristicsDescriptor.setWidth(requirePngValue(displayPngCharacteristics, PNG_WIDTH, authenticatorIndex, i));
+			displayPNGCharacteristicsDescriptor.setHeight(requirePngValue(displayPngCharacteristics, PNG_HEIGHT, authenticatorIndex, i));
+			// Byte fields must fit a signed byte unchanged: 8 stays 8, while 200 is rejected
+			// instead of becoming -56.
+			displayPNGCharacteristicsDescriptor.setBitDepth(requirePngByte(displayPngCharacteristics, PNG_BIT_DEPTH, authenticatorIndex, i));
+			displayPNGCharacteristicsDescriptor.setColorType(requirePngByte(displayPngCharacteristics, PNG_COLOR_TYPE, authenticatorIndex, i));
+			displayPNGCharacteristicsDescriptor.setCompression(requirePngByte(displayPngCharacteristics, PNG_COMPRESSION, authenticatorIndex, i));
+			displayPNGCharacteristicsDescriptor.setFilter(requirePngByte(displayPngCharacteristics, PNG_FILTER, authenticatorIndex, i));
+			displayPNGCharacteristicsDescriptor.setInterlace(requirePngByte(displayPngCharacteristics, PNG_INTERLACE, authenticatorIndex, i));
 		}
 		
 		// A count of zero sets an empty array, not null.
 		authenticatorInfo.setTcDisplayPNGCharacteristics(displayPNGCharacteristicsDescriptors);
 	}
+	
+	/**
+	 * Narrows a value reported by the manager to a short. Values outside 0 to Short.MAX_VALUE
+	 * would change when cast, so they are rejected instead of being sent on silently.
+	 */
+	private static short toShort(int value, String name, int authenticatorIndex) {
+		if (value < 0 || value > Short.MAX_VALUE) {
+			throw new IllegalStateException(name + " out of range for authenticator " + authenticatorIndex + " : " + value);
+		}
+		return (short) value;
+	}
+	
+	private static short[] toShortArray(int[] values, String name, int authenticatorIndex) {
+		short[] result = new short[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = toShort(values[i], name, authenticatorIndex);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads one PNG characteristic, failing with the key, authenticator index and entry when the
+	 * manager's map does not hold it.
+	 */
+	private static int requirePngValue(HashMap<String, Integer> characteristics, String key, int authenticatorIndex, int characteristicIndex) {
+		Integer value = characteristics.get(key);
+		if (value == null) {
+			throw new IllegalStateException("PNG characteristic " + key + " missing for authenticator " + authenticatorIndex + ", entry " + characteristicIndex);
+		}
+		return value;
+	}
+	
+	private static byte requirePngByte(HashMap<String, Integer> characteristics, String key, int authenticatorIndex, int characteristicIndex) {
+		int value = requirePngValue(characteristics, key, authenticatorIndex, characteristicIndex);
+		if (value < 0 || value > Byte.MAX_VALUE) {
+			throw new IllegalStateException("PNG characteristic " + key + " out of range for authenticator " + authenticatorIndex + ", entry " + characteristicIndex + " : " + value);
+		}
+		return (byte) value;
+	}
 }
